On an unread dismantleContainerPlan row, the two answer buttons can be tapped any number of times. Each tap goes straight to the list listener, so one message can receive "yes" twice, or "yes" and then "no", before the list is refreshed. Each row should pass on only its first answer and then visibly stop accepting more. This must still hold after the row scrolls away and back. A list reloaded with fresh data, and rows bound as read, should behave as they do today. A listener set after binding must still receive the first answer.

Today each bind attaches click handlers to find_list_msg_prison and find_list_msg_no_prison. These handlers do one thing. If listListener is non-null, they call clickListener with "yes" or "no", the item's messageId and its bussId. Nothing records that an answer was given, and nothing changes on screen. The buttons stay visible and enabled until the entity changes and the row is bound again as read.

The caller probably reacts to clickListener with a request that changes the message and then reloads. That takes time. In the meantime, nothing stops a second tap. With messageId "m1" and bussId "b1", a tap on prison and then on no_prison calls clickListener("yes", "m1", "b1") and then clickListener("no", "m1", "b1"). The two answers contradict each other, and which one wins depends on the server. A double tap on the same button sends the same answer twice. This is a real gap in the adapter's own job, which is to turn taps on these two buttons into answers.

What I want is one answer per row. The first tap that reaches a listener is sent. At that moment both buttons are disabled, so the row shows that it has already answered. Later taps do nothing. The same example then gives exactly one call, clickListener("yes", "m1", "b1"), and no_prison ends up disabled with no effect.

The lock has to survive rebinding. RecyclerView rebinds a row when it scrolls out and back. convert starts by resetting the row, and a plain flag on the view would be lost, or worse, carried over to another item that reuses the holder. So the answered state must live in the adapter, keyed by something tied to the row's data.

I could key it by messageId, but that causes trouble when the list is reloaded. If the server still reports the message as unread, the user could never answer it again, for example after a failed request. Keying it by the entity object works better. A scroll rebinds the same DataDTO instance, so the lock holds. A reload probably builds new DataDTO objects from the response, so the buttons come back with no extra API on the caller's side. I use an identity-based set built from IdentityHashMap through Collections.newSetFromMap. That way the key does not depend on whether DataDTO overrides equals or hashCode. Only the three new java.util imports are needed.

The reset at the top of convert grows by one piece of state. It reads answeredItems.contains(item) and sets both buttons enabled only when the entity has not been answered. This covers two cases. A recycled holder that was disabled for one row must come back enabled for a fresh unread row. A row that was answered and then scrolled back must stay disabled. Non-dismantleContainerPlan rows hide these buttons anyway, so their enabled state does not matter there. I still set it on every bind so the reset stays complete, and I update the reset comment to mention it.

When a dismantleContainerPlan row is bound with isRead "1", I remove the entity from the set. At that point the buttons are hidden and the 已读 label shows, so the lock has no further use. Removing it also keeps the set from holding onto entities that the caller updates in place. The "0" branch needs no change, because the reset has already decided whether the visible buttons are enabled.

The two lambdas now go through one private method. That keeps the yes and no paths identical. The method returns early if listListener is null or the item is already answered. Otherwise it adds the item to the set, disables both buttons and calls clickListener with the same arguments as before. The listener check comes before locking. The header comment promises that a listener set after binding still receives clicks, and a tap made while no listener was set should not use up the row's single answer. The listener field is still read at tap time, so that promise holds.

The lambdas capture the row's two TextViews and the item. This is safe because convert replaces both listeners whenever the holder is rebound, so the captured views and item always belong together. A disabled view does not perform a click from a touch. I keep the set check in the method anyway, so a programmatic performClick or a tap racing the state change cannot send a second answer.

I considered other fixes. Hiding the buttons after a tap would look like the read state, but it would claim a result the server has not confirmed. Setting item.isRead to "1" locally would change data that the caller owns and that it probably relies on when it reloads. Disabling the buttons keeps the data untouched and only limits input. Both the header comment and the comment above the handlers describe the new once-per-row rule.

Tests should pin down these cases. Two taps on one unread row produce exactly one clickListener call, carrying the first button's word. A rebind of the same entity keeps both buttons disabled. Binding a different, new entity to the same holder enables them again. A tap while listListener is null sends nothing and locks nothing, so a tap after setListListener still gets through. Binding the entity with isRead "1" shows 已读 and drops the lock.

@@ -1,7 +1,9 @@
 /*
  * Binds message rows: the content text plus, by messageType and isRead, either a pair of yes/no
  * buttons or a status label. The buttons send "yes" or "no" with messageId and bussId to the
- * MsgFindListListener. Rows of type instruct also answer a whole-row tap by sending messageId and
+ * MsgFindListListener, once per row: the first tap that reaches a listener disables both buttons,
+ * and they stay disabled for that entity object until it is bound as read or the list is filled
+ * with new entities. Rows of type instruct also answer a whole-row tap by sending messageId and
  * instructWay to the MsgInstructListener. The click handlers read both listener fields when
  * tapped, so a listener set after binding still receives clicks.
  */
@@ -17,10 +19,18 @@
 import com.example.customercloud.ui.listener.MsgFindListListener;
 import com.example.customercloud.ui.listener.MsgInstructListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MsgFindListAdapter extends BaseQuickAdapter<MsgFindListEntity.DataDTO, BaseViewHolder> {
     private MsgFindListListener listListener;
+    // Rows whose yes/no answer has already gone to listListener. Keyed by the entity object, not
+    // by messageId, so a list reloaded with fresh entities shows usable buttons again while a row
+    // that is only scrolled away and back stays answered.
+    private final Set<MsgFindListEntity.DataDTO> answeredItems =
+            Collections.newSetFromMap(new IdentityHashMap<MsgFindListEntity.DataDTO, Boolean>());
 
     public void setMsgInstructListener(MsgInstructListener msgInstructListener) {
         this.msgInstructListener = msgInstructListener;
@@ -43,13 +53,17 @@
         TextView find_list_msg_prison = holder.itemView.findViewById(R.id.find_list_msg_prison);
         TextView find_list_msg_detail = holder.itemView.findViewById(R.id.find_list_msg_detail);
         find_list_msg_content.setText(item.messageContent);
-        // A recycled row starts as a fresh one: no buttons, no detail label, no row click. Each
-        // type below shows only what it needs.
+        // A recycled row starts as a fresh one: no buttons, no detail label, no row click. The
+        // buttons are enabled unless this entity was already answered. Each type below shows
+        // only what it needs.
         find_list_msg_no_prison.setVisibility(View.GONE);
         find_list_msg_prison.setVisibility(View.GONE);
         find_list_msg_detail.setVisibility(View.GONE);
         find_list_msg_detail.setText("详情");
         holder.itemView.setOnClickListener(null);
+        boolean answered = answeredItems.contains(item);
+        find_list_msg_no_prison.setEnabled(!answered);
+        find_list_msg_prison.setEnabled(!answered);
         // messageType must not be null. An unknown type shows none of them.
         switch (item.messageType) {
             // Only this type shows the buttons. Unread ("0") shows them and hides the label; read
@@ -70,6 +84,8 @@
                         find_list_msg_prison.setVisibility(View.GONE);
                         find_list_msg_detail.setVisibility(View.VISIBLE);
                         find_list_msg_detail.setText("已读");
+                        // The buttons are hidden now, so the answered lock is no longer needed.
+                        answeredItems.remove(item);
                         break;
                 }
                 break;
@@ -124,17 +140,25 @@
                 break;
         }
         // Set on every row, but a GONE view takes no taps, so the buttons only respond in the
-        // unread dismantleContainerPlan case that shows them.
-        find_list_msg_prison.setOnClickListener(v -> {
-            if (listListener != null) {
-                listListener.clickListener("yes", item.messageId, item.bussId);
-            }
-        });
-        find_list_msg_no_prison.setOnClickListener(v -> {
-            if (listListener != null) {
-                listListener.clickListener("no", item.messageId, item.bussId);
-            }
-        });
+        // unread dismantleContainerPlan case that shows them, and only until the first answer.
+        find_list_msg_prison.setOnClickListener(v ->
+                answer("yes", item, find_list_msg_prison, find_list_msg_no_prison));
+        find_list_msg_no_prison.setOnClickListener(v ->
+                answer("no", item, find_list_msg_prison, find_list_msg_no_prison));
 
     }
+
+    // Sends one answer per row. A tap while no listener is set is dropped without locking the
+    // row, so a listener set later still gets the first answer. After an answer is sent both
+    // buttons are disabled and further taps on this entity are ignored.
+    private void answer(String choice, MsgFindListEntity.DataDTO item,
+                        TextView prison, TextView noPrison) {
+        if (listListener == null || answeredItems.contains(item)) {
+            return;
+        }
+        answeredItems.add(item);
+        prison.setEnabled(false);
+        noPrison.setEnabled(false);
+        listListener.clickListener(choice, item.messageId, item.bussId);
+    }
 }
